The launcher activity tests check only one side of most card actions. The Tasker export is tried only on the first card and the module only on the second. Delete runs only on the first position, and only one shortcut is ever pinned. Only the import picker is cancelled. The start test checks one list entry but not the order, and an unchanged export is never imported back. Slips such as a wrong position, a cancelled picker that still writes, or an export that cannot be read back would pass unnoticed. The cases need to cover both cards, cancellation and the round trip.

The test class builds the activity with two stored cards, Work with id A1 at position 0 and Home with id B2 at position 1, and then clicks menu items. Card menu clicks go through `clickCardItem`, which passes a position to the activity. Picker requests are answered by `pick`, which takes the pending request and replies with a file URI in the cache folder. Results are read from the adapter, the written files, the latest toast and the shortcut manager.

Several places are covered from one side only. In `cardMenuExportsTaskerTaskAndModule` the Tasker export runs on position 0 and the module export on position 1. Suppose the activity always looked up the first card, or swapped the card between the two actions. The Tasker check for `card_id:A1` would still pass, and so would the module check, since it only opens the zip and reads the toast. A test that runs the Tasker export on position 1 and expects `card_id:B2`, no `card_id:A1` and the toast "Written: Home" catches that. A module export on position 0 then covers the other pairing.

Delete has the same weakness. `cardMenuPinsShortcutAndDeletes` deletes position 0 and expects Home to remain. If the activity always removed the first row, that test would not notice. Deleting position 1 and expecting only Work to remain catches it. Deleting the last card then shows that the list can become empty. For shortcuts, one pin is checked to give one pinned shortcut. Pinning both cards and expecting two shows that each card gets its own shortcut, and that the second pin does not replace the first.

Cancelling is tested only for import, and that test checks only the count of 2. The activity has three more actions that open a picker: the card export, the Tasker task and the module. A cancelled result arrives with a null intent. If any of these handlers read the data URI before checking the result code, it would fail, or it would report a write that never happened. I extend the cancel test to click each of them and cancel it. After that I expect no toast at all, because the only toast these actions are known to show is the "Written: …" message after a write. I also expect the list to still read Work, Home.

The export and import checks are one-sided as well. `exportThenImportCards` checks that the export contains `"cardName":"Home"`. It then overwrites the file with a single hand-written Gym card before importing. No test feeds the exported file back unchanged, so nothing shows that the export format is one the import accepts. A new test exports, checks that both names are in the file, imports the same file and expects the list to read Work, Home in that order. With the present lines, an exporter that wrote the wrong field name would go unnoticed, because the file is replaced before import.

Comparing the whole list is the same check repeated, so I add a helper `names(Activity)`. It collects the adapter items in order into a `List<Object>`. The start test says the items compare equal to plain names, through `assertEquals("Home", getItem(1))`, where the string is the expected side. `assertEquals(Arrays.asList("Work", "Home"), names(activity))` keeps the expected list first. List equality calls `equals` on the expected element against the actual one, so the comparison works the same way the current single-item checks do. I do not call `toString` on the items, because that could hide a type change the current checks would catch.

In `start`, I replace the single check that item 1 is "Home" with the full ordered list. This is stricter: item 0 must now be Work too, and the count check stays. Under the present lines, a list showing Home, Home would pass. Under the new lines it fails, because the list comparison finds "Work" against "Home" at index 0. The comment "Items compare equal to plain names, in the order the cards were stored" still holds and now fits the check better.

I also add a `read(File)` helper that wraps the `Files.readAllBytes` plus UTF-8 decode. It is used twice in the current tests and more in the new ones. The existing uses switch to it with the same meaning. Third, a `cancel(Activity)` helper takes the pending request with `getNextStartedActivityForResult` and answers it with `RESULT_CANCELED` and a null intent. This is what the cancel test does inline today. If no request is pending it fails with a null pointer, like `pick`, which is right: an action that should open a picker but does not is a failure.

I considered a parameterised test for the positions, but the class is plain JUnit with `AppTest` as its base. Switching runners for a few cases would be heavier than separate methods. I also considered checking the dynamic shortcut count after a delete or import. The start test shows three shortcuts for two cards plus the restore entry. Whether the activity refreshes them after a change is probably true but still has to be checked, so I leave that out rather than pin a guess.

For the new Tasker and module cases I pick file names such as `task_home.xml` and `module_work.zip`. Each test builds a fresh activity, but separate names make a failure message show which pick was answered. The module toast check uses `module.getPath()`, as the existing case does, because the module toast shows the written path rather than the card name.

In the cancel test the order matters a little. Import is cancelled first and the list is checked. Then export, Tasker on position 0 and module on position 1 are each clicked and cancelled straight away, so every click has a pending request to take. Toasts start empty in each Robolectric test, so `assertNull(ShadowToast.getTextOfLatestToast())` states that none of the three cancelled writes produced the "Written" toast. It also states that nothing else toasted.

Worked example for the position test: clicking `menu_tasker` at position 1 and answering with `task_home.xml` gives a file whose text should contain `card_id:B2` and not `card_id:A1`, and the toast "Written: Home". An activity that ignored the position and used the first card would write `card_id:A1` and toast "Written: Work", and both checks fail. For delete, removing position 1 from Work, Home should leave Work. An activity that always removed the first row would leave Home, and the list check fails.

New imports are needed: `assertFalse` for the negative id check, and `ArrayList`, `Arrays` and `List` for the helper and the expected lists. No existing check is dropped or loosened. Every old assertion either stays or is replaced by one that implies it.

@@ -7,6 +7,7 @@
 package com.yuanwofei.cardemulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import app.cards.db.CardRepository;
@@ -51,6 +55,20 @@
         return activity.findViewById(R.id.card_list);
     }
 
+    private static List<Object> names(Activity activity) {
+        // The list items in display order. Compare with the expected names first, so each item is
+        // matched the same way a single plain name is.
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            names.add(list(activity).getAdapter().getItem(i));
+        }
+        return names;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The start: what the launcher screen shows with two stored cards. */
     @Test
     public void start() {
@@ -63,7 +81,7 @@
         assertEquals("NFC Cards", activity.getTitle().toString());
         assertEquals(2, list.getAdapter().getCount());
         // Items compare equal to plain names, in the order the cards were stored.
-        assertEquals("Home", list.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("Work", "Home"), names(activity));
         // two cards and the restore entry
         assertEquals(3, context.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
     }
@@ -75,6 +93,12 @@
         File file = new File(context.getCacheDir(), name);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
+    }
+
+    private void cancel(Activity activity) {
+        // Takes the pending picker request and cancels it with no result intent.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private void clickCardItem(MainActivity activity, int itemId, int position) {
@@ -95,7 +119,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_export_cards);
         File file = pick(activity, "cards.json");
         // Export asks for a file and writes the stored cards as JSON.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("\"cardName\":\"Home\""));
+        assertTrue(read(file).contains("\"cardName\":\"Home\""));
 
         // The file is replaced with a single card before it is imported.
         Files.write(file.toPath(), "[{\"cardId\":\"C3\",\"cardName\":\"Gym\",\"cardVisible\":1}]".getBytes());
@@ -109,13 +133,39 @@
     }
 
     @Test
+    public void exportedCardsImportBackUnchanged() throws Exception {
+        MainActivity activity = startWithCards();
+        shadowOf(activity).clickMenuItem(R.id.menu_export_cards);
+        File file = pick(activity, "cards.json");
+        String exported = read(file);
+        assertTrue(exported.contains("\"cardName\":\"Work\""));
+        assertTrue(exported.contains("\"cardName\":\"Home\""));
+
+        // Importing the untouched export restores the same two cards in the same order.
+        shadowOf(activity).clickMenuItem(R.id.menu_import_cards);
+        pick(activity, "cards.json");
+        assertEquals(Arrays.asList("Work", "Home"), names(activity));
+    }
+
+    @Test
     public void cancelledPickDoesNothing() {
         MainActivity activity = startWithCards();
         shadowOf(activity).clickMenuItem(R.id.menu_import_cards);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled result with no intent leaves both cards in place.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        cancel(activity);
         assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals(Arrays.asList("Work", "Home"), names(activity));
+
+        // Cancelling the card export and the card menu exports writes nothing, so no toast reports
+        // a written file.
+        shadowOf(activity).clickMenuItem(R.id.menu_export_cards);
+        cancel(activity);
+        clickCardItem(activity, R.id.menu_tasker, 0);
+        cancel(activity);
+        clickCardItem(activity, R.id.menu_module, 1);
+        cancel(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Work", "Home"), names(activity));
     }
 
     @Test
@@ -124,7 +174,7 @@
         clickCardItem(activity, R.id.menu_tasker, 0);
         File task = pick(activity, "task.xml");
         // Position 0 is Work with id A1. The task holds its id, and the toast names the card.
-        assertTrue(new String(Files.readAllBytes(task.toPath()), StandardCharsets.UTF_8).contains("card_id:A1"));
+        assertTrue(read(task).contains("card_id:A1"));
         assertEquals("Written: Work", ShadowToast.getTextOfLatestToast());
 
         clickCardItem(activity, R.id.menu_module, 1);
@@ -137,6 +187,24 @@
     }
 
     @Test
+    public void cardMenuExportsUseTheClickedCard() throws Exception {
+        MainActivity activity = startWithCards();
+        clickCardItem(activity, R.id.menu_tasker, 1);
+        String task = read(pick(activity, "task_home.xml"));
+        // Position 1 is Home with id B2, and only its id goes into the task.
+        assertTrue(task.contains("card_id:B2"));
+        assertFalse(task.contains("card_id:A1"));
+        assertEquals("Written: Home", ShadowToast.getTextOfLatestToast());
+
+        clickCardItem(activity, R.id.menu_module, 0);
+        File module = pick(activity, "module_work.zip");
+        try (ZipFile zip = new ZipFile(module)) {
+            assertNotNull(zip.getEntry("module.prop"));
+        }
+        assertEquals("Written: " + module.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cardMenuPinsShortcutAndDeletes() {
         MainActivity activity = startWithCards();
         clickCardItem(activity, R.id.menu_shortcut, 0);
@@ -147,6 +215,23 @@
         // Deleting position 0 removes Work and leaves Home first.
         assertEquals(1, list(activity).getAdapter().getCount());
         assertEquals("Home", list(activity).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void cardMenuPinsEachCardAndDeletesByPosition() {
+        MainActivity activity = startWithCards();
+        clickCardItem(activity, R.id.menu_shortcut, 0);
+        clickCardItem(activity, R.id.menu_shortcut, 1);
+        // Each card gets its own pinned shortcut.
+        assertEquals(2, context.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+
+        clickCardItem(activity, R.id.menu_delete, 1);
+        // Deleting position 1 removes Home and keeps Work.
+        assertEquals(Arrays.asList("Work"), names(activity));
+
+        // Deleting the remaining card empties the list.
+        clickCardItem(activity, R.id.menu_delete, 0);
+        assertEquals(0, list(activity).getAdapter().getCount());
     }
 
     @Test
